The drawer menu adapter only draws rows. Nothing happens when a row is tapped, and there is no notion of which entry is current. Every screen that uses the drawer has to attach its own touch handling to the list from outside, and it cannot easily highlight the entry for the screen already open. The adapter should report taps on a row to an optional callback, giving both the menu item and its position. It should also keep one row marked as selected, which a tap or the caller can set. That selection must stay correct when rows are removed.

Today the adapter inflates row_menu for each row. In onBindViewHolder it sets the label from getName and the icon from getImg, and that is all. The ViewHolder only looks up tv_menu and iv_menu and attaches no listener to the row view. No field records a current entry. The adapter holds drawerLayout and fragmentManager, but no bind or holder code uses them. So a drawer built from this class is display-only, and any screen that wants to react to a tap has to reach into the RecyclerView and map touches back to items itself.

I want two things here. First, an optional callback that is told which PojoMenuData was tapped and at which position. Second, a selected position that the adapter remembers and reflects on the row view. They go together: a drawer usually marks the screen you are on, and tapping an entry both moves that mark and asks the host to navigate.

For the callback I define a small nested interface, OnMenuItemClickListener, with one method that takes the item and its position, plus a setter. Passing the item saves the host from calling get_Offers and indexing into it. Passing the position keeps the option of position-based switching, which is probably how the activities pick fragments today. I considered a listener per row set in onBindViewHolder, but that allocates a new listener on every bind. It would also capture the bind-time position, which goes stale after removeItem shifts rows. Setting one listener in the ViewHolder constructor and reading getAdapterPosition at click time avoids both problems. If that position is RecyclerView.NO_POSITION, for example during a pending layout after a removal, the click is ignored.

The selection is an int field that starts at RecyclerView.NO_POSITION, so a fresh adapter highlights nothing. That is exactly how it looks today. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). I use the view's selected state rather than changing colours in code, so the row's appearance stays in the layout's hands. Whether row_menu's background reacts to the selected state still has to be checked. If it does not, the state is harmless, and the callback still works.

setSelectedPosition accepts a position and keeps it only if it lies inside arrOffer. Anything else, including a negative number or a value at or past the size, clears the selection to NO_POSITION. I chose clearing over ignoring the call so that a host can deliberately clear the highlight, for instance by passing -1. getSelectedPosition returns the current value so a host can restore it, for example after a configuration change.

To redraw, I refresh only the old and new rows with notifyItemChanged instead of notifyDataSetChanged, since only those two rows change. A small private helper, refreshRow, does the notify only when the position is inside a non-null list. This matters because get_Offers hands out the live backing list. A caller may shrink it behind the adapter's back, and the old selectedPosition could then be out of range. The helper also protects the no-argument constructor case, where arrOffer stays null. If the new selection equals the old one, I refresh that row once rather than twice.

The click handler calls setSelectedPosition(position) first and then the listener, if one is set. That order means that when the host's callback runs, getSelectedPosition already reports the tapped row. The interface's comment says so. The ViewHolder is a non-static inner class, so it can reach setSelectedPosition, menuItemClickListener and arrOffer directly. The lookup arrOffer.get(position) is safe because getAdapterPosition only returns positions the adapter knows about.

removeItem is the one existing method the selection has to follow. An appended item from addItem lands at the end and shifts nothing, so addItem needs no change. A removal shifts every later row down by one. So if the removed position equals selectedPosition, the selection is cleared. If it is smaller, selectedPosition is decremented so the highlight stays on the same item. The existing range check and the notifyDataSetChanged call stay as they are. The selection is adjusted before that notify, so the full redraw already binds with the corrected value.

Two worked examples. Take a list of four items with the selection at 2. Under the present lines, removeItem(0) just removes the first item and redraws; there is no selection to move. Under the new lines, removeItem(0) turns selectedPosition into 1, which is the same item that was at index 2. With the same starting state, removeItem(2) sets selectedPosition to NO_POSITION, which is -1, because the selected item itself is gone. A second case: setSelectedPosition(7) on a four-item list clears the highlight and refreshes only the previously selected row, whereas setSelectedPosition(3) marks the last row and refreshes both rows.

Callers stay compatible. Both activities build the adapter with a context and a list and never set a listener. For them, the only difference is that a tapped row now carries the selected state. The constructors, get_Offers, addItem and removeItem keep their signatures and results. With no listener set, the click handler only updates the selection and calls nothing else. The file's header comment says the adapter fills rows from items, and I extend it to mention the tap and selection behaviour so it stays accurate.

Tests should pin down a few things. A new adapter reports NO_POSITION. setSelectedPosition within range is kept, and outside range it clears. Removing a row before, at and after the selection gives a decremented, cleared and unchanged selection respectively. A simulated click on a bound holder selects that row and calls the listener once with the matching item and position. A click with no listener set does not throw. An instrumented test would also check that only the selected row's itemView reports isSelected after binding.

One limitation remains, and it is the one get_Offers already documents. If a caller edits the backing list directly, the selection is not adjusted. That caller already has to refresh the adapter by hand, and it can call setSelectedPosition at the same time. I leave that as it is rather than wrapping the list, because wrapping would change what get_Offers returns.

@@ -1,7 +1,8 @@
 /*
  * Fills drawer menu rows from PojoMenuData items, each holding a label and an image resource id.
  * Items come either from the constructor's list or from addItem, and get_Offers hands out the live
- * backing list. Both removeItem and addItem redraw every row.
+ * backing list. Both removeItem and addItem redraw every row. Tapping a row marks it as the selected
+ * one and reports it to the listener set through setOnMenuItemClickListener, if any.
  */
 package com.dalvetra.adapter;
 
@@ -33,6 +34,8 @@
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
     private DrawerLayout drawerLayout;
+    private OnMenuItemClickListener menuItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself, so later changes to it show after the next notify.
@@ -57,6 +60,43 @@
         arrOffer = new ArrayList<>();
     }
 
+    /**
+     * Sets the callback told about row taps; pass null to stop listening.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, for example to show the screen that is already open.
+     * Any position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (arrOffer != null && position >= 0 && position < arrOffer.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        refreshRow(previous);
+        if (selectedPosition != previous) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (arrOffer != null && position >= 0 && position < arrOffer.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +108,11 @@
     public void removeItem(int position) {
         if (arrOffer != null && (position >= 0 && position < arrOffer.size())) {
             arrOffer.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -85,6 +130,7 @@
 
         holder.tv_menu.setText(tv_menu);
         holder.iv_menu.setImageResource(iv_menu);
+        holder.itemView.setSelected(position == selectedPosition);
 
 
     }
@@ -118,8 +164,28 @@
             super(view);
             tv_menu = view.findViewById(R.id.tv_menu);
             iv_menu = view.findViewById(R.id.iv_menu);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (menuItemClickListener != null) {
+                        menuItemClickListener.onMenuItemClick(arrOffer.get(position), position);
+                    }
+                }
+            });
 
         }
     }
 
+    /**
+     * Told when a drawer row is tapped, after that row has become the selected one.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(PojoMenuData item, int position);
+    }
+
 }
